The passcode rules popup tests can pass while the popup misbehaves. The announcement check accepts the first announcement sent at any point in the test, not the one the rule update makes. It also fails with a bare exception when there is none. Row colours are checked only once, so rows that never recolour would go unnoticed. Nothing checks that the popup stays silent when accessibility is on but no screen reader is running. A rules string with no rules is never shown to leave the popup closed. And the minimum length is never tested with a passcode one character short.

The first test switches on both accessibility flags and builds a popup with three rules: a minimum length of 6, a digit, and the confirmation match. It shows the popup, updates the rules with "abc1" as both passcode and confirmation, checks the three row colours, and then looks for an announcement. That lookup streams over every event the shadow accessibility manager has recorded, keeps the TYPE_ANNOUNCEMENT ones, and calls findFirst().get(). Its result is compared with "[Passcode requirements not met: At least 6 characters]".

That lookup is the real weakness. findFirst picks the earliest announcement of the whole test, not the one that follows updateRule. Suppose the popup also announced something when it was shown, or announced the same text before the update had taken effect. The assertion would then pass or fail on an event that says nothing about the update. If no announcement is sent at all, get() throws NoSuchElementException. That reads as a crash rather than a failed expectation. I want the check to look only at what the update produced.

My fix is to count the announcements before calling updateRule and compare after. I will add a small helper, announcements, that returns the texts of the TYPE_ANNOUNCEMENT events as a list of strings, oldest first. The test notes the size before the update. Afterwards it asserts that the list grew, then compares the latest entry with the expected text. This needs java.util.List and java.util.stream.Collectors, so both imports come in. They go between the com and org groups to keep the alphabetical grouping the file already follows.

I considered asserting that exactly one new announcement appears. Nothing in the popup's contract pins the count down, though. The header only says the popup announces the unmet rule texts, and an extra layout-driven announcement would be a different concern. Asserting that at least one new announcement came and that the latest has the right text fixes the stale-event problem without guessing at internals. The expected text and the bracket comment stay as they are. The helper still calls toString on the event text, so the brackets remain.

The colour check has a similar gap. After "abc1" the rows are unmet, met, met: four characters fall short of six, while the digit and the match are satisfied. That is asserted once and never again. A popup that painted its rows on first bind and ignored later updates would pass. So the test now sends a second update, "abcdef1" against "abcdef1". That is seven characters with a digit, matching its confirmation, so every row should show zm_passcode_rule_met. To avoid writing the loop twice, I will add assertRowColors. It asserts the child count equals the number of colours given, then compares each row's current text colour. The old assertEquals(3, list.getChildCount()) is kept in substance, because passing three colours requires three children.

Next is the negative side of the screen reader rule. The existing comment says isSpokenFeedbackEnabled needs both the enabled flag and touch exploration before it reports a screen reader. A new test sets only setEnabled(true) and leaves touch exploration off. It shows a popup with the same three rules, updates with "abc1", idles, and asserts that announcements returns an empty list. Turning accessibility on but not touch exploration is the sharper case. It catches a popup that checks isEnabled instead of spoken feedback. It also avoids relying on how the shadow treats events sent while accessibility is fully off.

In noRulesShowNothing, the loop only asserts that showPopup returns false for "", null, "{" and "{}". A popup could return false and still have opened a window. The loop body now keeps the popup in a local variable and also asserts isShowing is false. The existing return-value check stays. The comment above the loop, about empty, null and malformed strings and an object with no keys giving zero rules, is still true.

The PRules test covers "ab", "12#4", "a1!x" against "a1!y", and the fully met "a1!x". The minimum there is 4. "12#4" shows that exactly four characters satisfy the length rule, but no case has every other rule met and the length one short. An off-by-one such as comparing against one less than the minimum would pass today. So I add "a1!" against "a1!". It has a letter, a digit and a special character, matches, and is three characters long. Its unmet rules should read exactly "At least 4 characters". I place it right after the "12#4" case, with a comment pointing back to that case as the other side of the boundary.

With the present lines, an announcement sent on show with the same text as the update would satisfy the assertion even if updateRule never announced. With the new lines, the count taken before the update has to grow, so a stale event no longer counts. With the present lines, "abc1" followed by nothing more never checks recolouring. With the new lines, "abcdef1" must turn the length row from unmet to met, while the other two stay met.

None of this touches production code or names anything other files use. The helpers are private static and live at the end of the test class. addAnchor, the rule strings and ALL_RULES are unchanged. The comments that still describe the code stay. The only new comments explain the latest-announcement choice, the second update, the one-flag accessibility setup and the length boundary.

Edge cases: the helper filters by event type exactly as the old stream did, so other accessibility events, such as focus or window changes, are still ignored. The row colour helper casts each child to TextView as the old loop did. The list is still the popup window's content view, taken from the latest popup window right after the second showPopup. The second update happens before dismiss, so the popup is still showing while its rows are checked.

@@ -20,6 +20,9 @@
 
 import com.belrozo.videobox.MeetingScreenTest;
 import com.belrozo.videobox.confapp.meeting.PRules;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,20 +58,25 @@
 
         // "abc1" has 4 characters, contains a digit and matches its confirmation; with the rules
         // ordered length, digit, confirmed, only the first is unmet.
+        int earlier = announcements(accessibility).size();
         popup.updateRule("abc1", "abc1");
         idle();
-        assertEquals(3, list.getChildCount());
         int met = screen.getColor(R.color.zm_passcode_rule_met);
         int unmet = screen.getColor(R.color.zm_passcode_rule_unmet);
-        int[] colors = {unmet, met, met};
-        for (int i = 0; i < colors.length; i++) {
-            assertEquals(colors[i], ((TextView) list.getChildAt(i)).getCurrentTextColor());
-        }
-        AccessibilityEvent announced = shadowOf(accessibility).getSentAccessibilityEvents().stream()
-                .filter(event -> event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT).findFirst().get();
+        assertRowColors(list, unmet, met, met);
+        // Announcements sent before the update, such as one made on showing, must not stand in for
+        // the one the update makes, so a new one has to arrive and only the latest counts.
+        List<String> sent = announcements(accessibility);
+        assertTrue(sent.size() > earlier);
         // The announcement's text is a list, so its toString adds the brackets around the prefix
         // and the one unmet rule.
-        assertEquals("[Passcode requirements not met: At least 6 characters]", announced.getText().toString());
+        assertEquals("[Passcode requirements not met: At least 6 characters]", sent.get(sent.size() - 1));
+
+        // "abcdef1" has 7 characters, contains a digit and matches, so the rows must recolour and
+        // every one shows as met.
+        popup.updateRule("abcdef1", "abcdef1");
+        idle();
+        assertRowColors(list, met, met, met);
 
         popup.dismiss();
         assertFalse(popup.isShowing());
@@ -86,10 +94,25 @@
     }
 
     @Test
+    public void noAnnouncementWithoutAScreenReader() {
+        AccessibilityManager accessibility = screen.getSystemService(AccessibilityManager.class);
+        // Accessibility alone is on; without touch exploration isSpokenFeedbackEnabled reports no
+        // screen reader, so nothing should be announced.
+        shadowOf(accessibility).setEnabled(true);
+        PasscodeRulesPopup popup = new PasscodeRulesPopup(screen, "{\"minLength\":6,\"digit\":true,\"confirmed\":true}");
+        assertTrue(popup.showPopup(anchor));
+        popup.updateRule("abc1", "abc1");
+        idle();
+        assertTrue(announcements(accessibility).isEmpty());
+    }
+
+    @Test
     public void noRulesShowNothing() {
         // Empty, null and malformed strings, and an object with no keys, all give zero rules.
         for (String rulesStr : new String[] {"", null, "{", "{}"}) {
-            assertFalse(new PasscodeRulesPopup(screen, rulesStr).showPopup(anchor));
+            PasscodeRulesPopup popup = new PasscodeRulesPopup(screen, rulesStr);
+            assertFalse(popup.showPopup(anchor));
+            assertFalse(popup.isShowing());
         }
     }
 
@@ -103,6 +126,10 @@
         assertEquals("At least 4 characters, At least one number, At least one special character", rules.getUnmetRules().toString());
         rules.updateRulesItem("12#4", "12#4");
         assertEquals("At least one letter", rules.getUnmetRules().toString());
+        // "a1!" meets every character rule but is one short of the minimum of 4; "12#4" above
+        // shows that exactly 4 is enough.
+        rules.updateRulesItem("a1!", "a1!");
+        assertEquals("At least 4 characters", rules.getUnmetRules().toString());
         // Only the last characters differ, so every character rule is met and only the match rule
         // fails.
         rules.updateRulesItem("a1!x", "a1!y");
@@ -110,4 +137,19 @@
         rules.updateRulesItem("a1!x", "a1!x");
         assertEquals("", rules.getUnmetRules().toString());
     }
+
+    /** Texts of the announcements sent so far, oldest first. */
+    private static List<String> announcements(AccessibilityManager accessibility) {
+        return shadowOf(accessibility).getSentAccessibilityEvents().stream()
+                .filter(event -> event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                .map(event -> event.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    private static void assertRowColors(RecyclerView list, int... colors) {
+        assertEquals(colors.length, list.getChildCount());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], ((TextView) list.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
